The release file's SOURCE key records which commit each repository was at when the JDK was built, but we only hand it out as one raw string. Anyone who wants the commit, or wants to know whether the build came from a tree with local changes, has to pick the text apart alone and cope with both the older and the newer entry layout. Please offer that information in structured form, one item per repository. The raw string must stay available, and a missing or odd SOURCE value must never stop a JDK from being recognised.

Today `source` is simply `keys["SOURCE"]`, a nullable string. A few lines above it, `modules` already turns its key into a `List<String>`, so the class does give typed views where a key has inner structure. SOURCE has more structure than MODULES: it is a space-separated list of entries, and each entry is itself divided by colons. Leaving that as text pushes the knowledge of its layout onto every consumer.

As I know the format, there are two layouts to accept. Recent JDK builds write entries such as `.:git:13710926b798`, that is, repository path, version control system, revision. Older builds leave out the middle part and list several repositories, for example `.:19b6e58c5e2a corba:61d3e001dee6`, sometimes with a leading space inside the quotes. In the newer layout a trailing `+` on the revision means the tree had uncommitted changes at build time. I want all four facts separate, because a revision with the plus still attached cannot be looked up in a repository.

So I add a small data class, `SourceRevision`, with `repository`, `vcs`, `revision` and `modified`. `vcs` is nullable, since the older entries do not say which system they came from and guessing one would be inventing data. I keep it as a string rather than an enum: an unfamiliar system name should pass through and not become a failure or a lossy "other". The new `sourceRevisions` property is a list in file order, empty when the key is absent, so callers need not tell a missing key from an empty one. Anyone who does care still has `source`, which keeps its type and value.

A map from repository path to revision is the obvious alternative, and it would make looking up `.` shorter. It would also silently drop an entry if a path were repeated, and the value would still need its own type for the other fields. A list loses nothing, and finding the root entry in it is one call.

The important constraint is failure behaviour. The header comment says required keys are parsed eagerly and a bad one fails at construction, and `parseJDK` logs and rethrows whatever construction throws. SOURCE is optional and merely informative, so it must not join that group. The parser therefore skips any entry that does not have two or three non-empty parts, and any entry whose revision is nothing but a plus. No input string makes it throw, which means the property can be computed eagerly like its neighbours. I extend the header comment to record that difference.

Two values show the effect. With `.:git:13710926b798+`, `source` gives exactly that text now and afterwards; the new list holds one item with repository `.`, vcs `git`, revision `13710926b798` and `modified` true. With ` .:19b6e58c5e2a corba:61d3e001dee6`, the leading space yields an empty first entry, which is skipped, and two items follow with null `vcs` and `modified` false. A value such as `unknown` has only one part and gives an empty list, while the JDK is still accepted.

Existing callers are unaffected. `JDK.kt` calls `JDKReleaseFile.parseJDK(jdkHome)`, and a test expects null from `parseJDK` for a given directory; neither the signature nor the null result is touched. The constructor also keeps its single map parameter, which makes the new property easy to test without writing files.

Tests should pin down both layouts, the leading space, the plus being stripped and reported, and an absent key giving an empty list. One more should mix a good entry with broken ones such as `git:` and `.:git:+` and check that only the good one survives and that nothing throws. Each map needs valid `JAVA_VERSION` and `MODULES` values, since those remain mandatory.

@@ -1,7 +1,8 @@
 /*
  * Reads a JDK's release file of KEY="value" lines into a map and exposes typed views of selected
  * keys. parseJDK builds the map, and the constructor then eagerly parses JAVA_VERSION and MODULES,
- * so a missing or malformed required key fails at construction.
+ * so a missing or malformed required key fails at construction. SOURCE is optional and only
+ * informative: entries of it that can't be understood are skipped and never cause a failure.
  */
 package hydraulic.factory.jvm
 
@@ -16,6 +17,21 @@
  * version.
  */
 class JDKReleaseFile(private val keys: Map<String, String>) {
+	/**
+	 * One entry of the SOURCE key: the revision a source repository was at when the JDK was built.
+	 *
+	 * @property repository Path of the repository within the source tree, where "." is the root.
+	 * @property vcs Version control system, e.g. "git" or "hg", or null if the entry doesn't name one.
+	 * @property revision The commit, without the '+' that marks a modified tree.
+	 * @property modified Whether the tree was marked as having uncommitted changes.
+	 */
+	data class SourceRevision(
+		val repository: String,
+		val vcs: String?,
+		val revision: String,
+		val modified: Boolean
+	)
+
 	companion object {
 		fun parseJDK(path: Path): JDKReleaseFile? {
 			val file = path.resolve("release")
@@ -41,6 +57,22 @@
 				throw e
 			}
 		}
+
+		// Entries are separated by spaces and look like "repository:vcs:revision", or
+		// "repository:revision" in older JDKs. Anything else is skipped.
+		private fun parseSourceRevisions(source: String): List<SourceRevision> =
+			source.split(' ').mapNotNull { entry ->
+				val parts = entry.split(':')
+				if (parts.size !in 2..3 || parts.any { it.isEmpty() }) return@mapNotNull null
+				val revision = parts.last().removeSuffix("+")
+				if (revision.isEmpty()) return@mapNotNull null
+				SourceRevision(
+					repository = parts.first(),
+					vcs = if (parts.size == 3) parts[1] else null,
+					revision = revision,
+					modified = parts.last().endsWith('+')
+				)
+			}
 	}
 
 	private fun get(name: String) =
@@ -56,7 +88,14 @@
 	val modules: List<String> = get("MODULES").split(' ')
 	val osArch: String? get() = keys["OS_ARCH"]
 	val osName: String? get() = keys["OS_NAME"]
+	/**
+	 * The raw SOURCE value. See [sourceRevisions] for the parsed form.
+	 */
 	val source: String? = keys["SOURCE"]
+	/**
+	 * The entries of SOURCE in file order, empty if the key is missing or has no usable entries.
+	 */
+	val sourceRevisions: List<SourceRevision> = source?.let { parseSourceRevisions(it) }.orEmpty()
 
 	override fun toString() = buildString {
 		append("JDK $javaVersion")
